The aggression effect behaves the same at every level. A level III or level V aggression effect searches the same 20-block area and lands the same 2.0-point hit as level I, so brewing or commanding a stronger version gives nothing extra. The code even documents this: damage is a flat 2.0 whatever the amplifier.

Higher levels should widen the search and hit harder, with sensible upper limits so extreme levels stay manageable. Level I must keep exactly today's behaviour. Effects stored with an odd or negative amplifier should fall back to level I rather than misbehave.

Today the tick handler `m_6742_` receives the `amplifier` argument but never reads it. The search box is built with a literal `m_82400_(20)` in two places: once for the non-player candidates and once for the player fallback. The damage is a local `float damage = 2.0f`. The comment next to it says plainly that damage is a flat 2.0 whatever the amplifier, and the class javadoc promises a 20-block reach. So the effect level is pure decoration. Anyone applying aggression II or higher through a command, a potion or another effect gets exactly what level I gives.

I want the amplifier to drive two things: how far the mob looks for a victim and how hard each applied hit lands. Those are the two numbers the effect owns. Both already sit in clearly separated spots in the method, so the change stays local.

For the reach, I'll keep 20 as the level I value and add a fixed step per level above I. Four blocks per level feels noticeable without being absurd. For the damage, I'll keep 2.0 at level I and add 1.0 per level. Amplifier 0 then yields exactly 20 and 2.0, and every existing use of the effect at level I behaves as before. That matters because the registration just constructs the effect with no arguments, so there is nowhere else to put a level-dependent setting.

Both values need a ceiling. The search runs through `serverLevel.m_6443_` over an inflated bounding box every time `m_6584_` returns true, which is whenever the remaining duration is a multiple of 10. An uncapped reach at a high amplifier would turn that into a very large box scan. I'll cap the reach at 40 blocks.

Damage is applied through `m_6469_` with `DamageSource.f_19318_`. At high levels the hit would climb without bound, one-shotting almost anything every ten ticks, so I'll cap it at 10.0. The amplifier is a byte in saved effect data and can arrive as a large or even negative number. With `Math.max(0, amplifier)` clamping the low end and the caps clamping the high end, any stored value maps to a sane pair.

I'll put the base values, per-level steps and caps in private static final constants at the top of the class, each with a short comment in the style the file already uses. Two small private static helpers, `searchRadius(int)` and `attackDamage(int)`, compute the clamped values. A helper keeps the tick method readable. It also gives one place to test the scaling without standing up a level, which inline arithmetic would not.

I considered making the attack thresholds scale too, the 7.0 and 10.0 checks on `mob.m_20270_`. I'm leaving them alone. They describe how close the mob has to be before the effect forces a hit, and that is about melee plausibility, not effect strength. With a wider reach, a target found at 30 blocks is simply chased until it comes within 10, which fits the chase-then-hit idea the comments describe.

I also considered shortening the interval in `m_6584_` for higher levels, but `duration % 10 == 0` is documented carefully and changing cadence is a separate decision. Reach and damage are enough to make levels matter.

In the tick method, I'll compute `double radius = searchRadius(amplifier)` once inside the `ServerLevel` branch and pass it to both `m_82400_` calls. The mob search and the player fallback then always share the same box, as they do today with the two identical literals. `m_82400_` takes a double, so passing the computed value instead of the int literal is fine. The damage local becomes `attackDamage(amplifier)`. Every call to `m_6469_` already reads that local, so the near branch, the Player retry and the 7-to-10-block branch all pick up the scaled value without further change.

Several comments become false and need mending. The class javadoc says "within 20 blocks". The inline comment above the `ServerLevel` check says "within 20 blocks". The box comment says it "grows by 20 in every direction". The damage comment says it is flat whatever the amplifier. I'll reword each one to describe the level-dependent values. I'll also add a sentence to the method javadoc saying the amplifier sets reach and damage. The forbidden-mob lists and `isHostileMob` are untouched; they have nothing to do with levels.

Two worked examples. Take a zombie-like mod mob with aggression at amplifier 2, level III, and another mob 25 blocks away. Today the box inflates by 20, that mob is not found, and the player fallback also searches only 20 blocks. Nothing is targeted. With the new lines the reach is 20 + 2 × 4 = 28, so the mob at 25 blocks is found and chased. When it later closes to within 7 blocks it takes 2.0 + 2 × 1.0 = 4.0 damage per applied tick instead of 2.0.

Now take amplifier 0 with a target 5 blocks away. Today that is 20 blocks of reach and 2.0 damage. After the change it is still 20 and 2.0, identical in every respect.

At amplifier 9 the raw values would be 56 blocks and 11.0 damage. The caps bring them to 40 and 10.0. At amplifier 255 they are also 40 and 10.0. At amplifier -1, which a hand-edited tag could produce, the clamp treats it as level I, giving 20 and 2.0.

A test should pin exactly those points on the helpers. It should check that amplifier 0 gives 20.0 and 2.0f, that amplifier 2 gives 28.0 and 4.0f, that large amplifiers saturate at 40.0 and 10.0f, and that negative amplifiers return the level I values. An in-world check would confirm that a level III effect picks up a victim just beyond 20 blocks, and that the hit lands for 4.0 through both the non-player and the Player retry paths.

@@ -14,31 +14,47 @@
 
 /**
  * Harmful effect that, on applied ticks, makes the affected mob chase and hit another living
- * entity within 20 blocks, preferring non-players.
+ * entity nearby, preferring non-players. Level I searches 20 blocks and deals 2.0 damage; each
+ * higher level widens the search and hits harder, up to fixed limits.
  */
 public class AggressionEffect extends MobEffect {
+    // Search reach at level I (amplifier 0), in blocks added to each side of the bounding box
+    private static final double BASE_SEARCH_RADIUS = 20.0;
+    // Extra reach per level above I
+    private static final double SEARCH_RADIUS_PER_LEVEL = 4.0;
+    // Upper bound on reach so high levels do not scan huge areas on every application
+    private static final double MAX_SEARCH_RADIUS = 40.0;
+    // Damage per hit at level I
+    private static final float BASE_DAMAGE = 2.0f;
+    // Extra damage per level above I
+    private static final float DAMAGE_PER_LEVEL = 1.0f;
+    // Upper bound on damage per hit
+    private static final float MAX_DAMAGE = 10.0f;
+
     public AggressionEffect() {
         super(MobEffectCategory.HARMFUL, 0x4b0082);
     }
 
     /**
      * Runs only on the server. Players and the excluded mob types are never driven. Entities that
-     * are not a Mob pass the checks but are left alone, because targeting needs a Mob.
+     * are not a Mob pass the checks but are left alone, because targeting needs a Mob. The
+     * amplifier sets both the search reach and the damage per hit.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Skip forbidden mobs
         if (!isForbiddenMob(entity)) {
-            // Find a target within 20 blocks (not including self)
+            // Find a target within reach (not including self); reach grows with the amplifier
             if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-                // The box grows by 20 in every direction, so the search area is a cube, not a
+                double radius = searchRadius(amplifier);
+                // The box grows by radius in every direction, so the search area is a cube, not a
                 // sphere. The nearest entry is taken.
-                List<LivingEntity> nearbyMobs = serverLevel.m_6443_(LivingEntity.class, entity.m_142469_().m_82400_(20), e -> e != entity && !(e instanceof Player) && e.m_6084_());
+                List<LivingEntity> nearbyMobs = serverLevel.m_6443_(LivingEntity.class, entity.m_142469_().m_82400_(radius), e -> e != entity && !(e instanceof Player) && e.m_6084_());
                 LivingEntity nearestTarget = nearbyMobs.stream().min(Comparator.comparingDouble(entity::m_20280_)).orElse(null);
                 // Players are searched only when no non-player target was found.
                 if (nearestTarget == null) {
                     // No other mobs, target a player
-                    List<Player> nearbyPlayers = serverLevel.m_6443_(Player.class, entity.m_142469_().m_82400_(20), e -> e.m_6084_());
+                    List<Player> nearbyPlayers = serverLevel.m_6443_(Player.class, entity.m_142469_().m_82400_(radius), e -> e.m_6084_());
                     nearestTarget = nearbyPlayers.stream().min(Comparator.comparingDouble(entity::m_20280_)).orElse(null);
                 }
                 if (nearestTarget != null && entity instanceof Mob mob) {
@@ -50,9 +66,9 @@
                     // Force movement toward target
                     mob.m_21573_().m_5624_(nearestTarget, 1.5);
                     boolean attacked = false;
-                    float damage = 2.0f;
+                    float damage = attackDamage(amplifier);
                     // Damage is tried only within 10 blocks; beyond that the mob only moves toward
-                    // the target. Damage is a flat 2.0 whatever the amplifier.
+                    // the target. The amount follows the amplifier, see attackDamage.
                     if (mob.m_20270_(nearestTarget) <= 7.0) {
                         attacked = nearestTarget.m_6469_(DamageSource.f_19318_, damage);
                         if (!attacked && nearestTarget instanceof Player player) {
@@ -75,6 +91,24 @@
         // Duration counts down, so 200 ticks left applies the effect and 199 to 191 do not: at
         // most once per 10 ticks.
         return duration % 10 == 0; // Apply every 10 ticks
+    }
+
+    /**
+     * Search reach for the given amplifier: 20 blocks at level I, 4 more per level, at most 40.
+     * A negative amplifier counts as level I.
+     */
+    private static double searchRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(BASE_SEARCH_RADIUS + level * SEARCH_RADIUS_PER_LEVEL, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Damage per hit for the given amplifier: 2.0 at level I, 1.0 more per level, at most 10.0.
+     * A negative amplifier counts as level I.
+     */
+    private static float attackDamage(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(BASE_DAMAGE + level * DAMAGE_PER_LEVEL, MAX_DAMAGE);
     }
 
     /**
